When a pie slice cannot answer a lookup, the caller gets an exception that says nothing about the slice. Typical causes are a value index of -1 without a summarize label, an attribute index out of range, a missing attribute, or a label font size like "1.2em". These show up as bare index errors, null pointer failures or "For input string" messages. Worse, `isAtPoint` can hang for good when a slice has an infinite or huge start angle.

Each failure should throw an exception that names the property, slice and indexes, or quotes the font size. A hit test on a broken slice should fail instead of looping.

The slice answers named property lookups by reaching into the owning chart. For "label" it evaluates `pieChart.getValueSet(valueSetIndex).get(valueIndex).getAttribute(0).toString()` in one chain. For "attribute" it runs the same chain with `attIndex`, and in the summarized-others case it reads `get(0).getAttribute(attIndex)` instead. Any link in these chains can fail, and the resulting exception carries none of the context a chart author needs.

In the label branch, a slice with value index -1 and no summarize label calls `get(-1)`. If the value set is list-backed, that probably fails with an index exception that only gives "-1". Nothing says this is the summarized-others slice, or that the problem is the missing summarize label.

An `attIndex` beyond the value's attribute count fails the same way. A chart whose values carry two attributes, asked for "attribute" 3 on value 1, probably raises an IndexOutOfBoundsException mentioning only 3 and 2. The caller cannot tell which value set, slice or property produced it.

If `getAttribute` returns null, the failure is a NullPointerException from `toString()`. In the -1 branch it comes from `att.fromDouble`, because `att instanceof StringDataType` is false for null and execution falls into the else. A missing value set gives the same bare null pointer failure.

The fix routes every attribute read through one private lookup that takes the property name, the value index to read and the attribute index. It rejects a negative value index up front, with a message saying that index addresses no value and that a summarized-others slice needs a summarize label. It null-checks the value set and wraps an IndexOutOfBoundsException from the chain. It also rejects a null attribute.

Every message starts with the same prefix. That prefix names the property, the slice's value set and value index, and the value and attribute actually read. The distinction matters in the -1 branch, where the slice's index is -1 but value 0 is read. For the example above, the failure becomes an IllegalStateException: "Cannot resolve "attribute" of pie slice (value set 0, value 1) from attribute 3 of value 1: the value set, value or attribute index is out of range". The original exception is kept as the cause.

I use IllegalStateException because the problem lies in how the slice and chart were set up, not in the property name the caller passed. This changes the exception type for these failing lookups, and the task says so. Lookups that succeed today return exactly the same strings, because the chain reads the same objects and still calls `toString()` on the attribute.

I considered answering the -1 label case with `pieChart.getSummarizeLabel()`, the way the attribute branch does for text attributes. That would be a silent behaviour change rather than better error handling, so I leave it as a clearly worded failure.

The second weakness is in `isAtPoint`. After the direct range test fails, two while loops shift both angles by whole turns until the start is non-negative. If `startAngle` is negative infinity, adding 2π leaves it unchanged and the first loop never ends. The same happens for a finite start around -1e17, where 2π is below half an ulp. Large-but-moving values such as -1e15 would need on the order of 1e14 iterations, which is a hang in practice. A large positive start paired with an end beyond 2π loops in the second while in the same way.

So just before the shifting, I reject a start angle whose magnitude exceeds a private bound of a million turns. At that bound the loops run at most about a million short iterations, and any real pie slice lies within a few turns of 0..2π. I check only the start angle, because only the start drives how many times either loop runs. An infinite end angle still terminates.

NaN needs care. `Math.abs(NaN) > bound` is false, and NaN never enters either loop, so a NaN slice keeps returning false as it does today. The new check sits inside the branch that reaches the loops, so every case that returned earlier, including all misses on distance, behaves exactly as before. Take start -Infinity and end 1.0 with a point whose angle is 2.0. Today the first check fails and the first loop spins forever. Now it throws an IllegalStateException naming the slice and both angles.

The third weakness is the font size parsing in `getBiggestRectangle`. `Double.parseDouble(textElement.getFontSize().replace("px", ""))` gives a NullPointerException for a missing size. For "1.2em" it gives a NumberFormatException reading only `For input string: "1.2em"`. A private parser now produces IllegalArgumentException messages that quote the size and explain that a pixel size like "12px" is expected.

Since NumberFormatException extends IllegalArgumentException, code that caught the old failure as IllegalArgumentException still catches it, and the original exception stays as the cause. The parser also rejects NaN, infinite and negative sizes. These would otherwise flow into `minDist` and reach the polygon search as nonsense. "12px" at height 480 still gives 0.025, as the comment says. I do not reject a zero height: the layouter may probably run at zero size, and that case produces no exception today.

Both comments that describe the lookups and the font size, including the header summary, need a sentence about the new failures.

Tests should pin several behaviours. A -1 slice without a summarize label should raise "label" failures that mention the summarize label. An out-of-range attribute index should produce the full prefix with the cause attached. A null attribute should fail with a message instead of a null pointer error, in both attribute branches. Font sizes "1.2em", null and "-3px" should fail with the quoted size, while "12px" keeps its old result. A slice with start -Infinity or -1e17 should throw from `isAtPoint` instead of hanging, a NaN slice should return false, and the shifted-range example from the existing comment (start 5.5, end 7.0) should still hit at 0.5 and 6.0.

@@ -3,8 +3,11 @@
  * radians. It answers named property lookups for rendering and labels, and tests whether a point
  * lies in the ring sector. Label and attribute lookups read from the owning chart's value set,
  * except when a summarize label is set or the value index is -1, which marks the summarized-others
- * slice. getBiggestRectangle turns the slice into a polygon and hands it to PolygonAlgorithms to
- * find room for a text label. createFullSlice builds a whole-circle slice from a chart area.
+ * slice. A lookup that cannot be answered from the value set throws an IllegalStateException that
+ * names the property, the slice and the indexes read. getBiggestRectangle turns the slice into a
+ * polygon and hands it to PolygonAlgorithms to find room for a text label; a missing or non-pixel
+ * label font size is reported with the size quoted. createFullSlice builds a whole-circle slice
+ * from a chart area.
  */
 package com.calberia.context.piechart;
 
@@ -31,6 +34,12 @@
 	 * approximates the slice outline.
 	 */
 	public static final int NUMBER_OF_APPROXIMATION_POLYGON_SIDES = 20;
+	/**
+	 * Largest start angle magnitude (RAD), about a million turns, that isAtPoint still shifts by
+	 * whole turns. Beyond it the shifting would take too long or stop making progress, because
+	 * adding 2π no longer changes the value, so the hit test fails instead of hanging.
+	 */
+	private static final double MAX_SHIFTABLE_ANGLE = 1e6 * 2 * Math.PI;
 
 	private PieChart2DImpl pieChart;
 	/**
@@ -126,8 +135,9 @@
 				if (summarizeLabel != null) {
 					return summarizeLabel;
 				}
-				// The label is attribute 0 of the value at valueIndex in the chart's value set.
-				value = pieChart.getValueSet(valueSetIndex).get(valueIndex).getAttribute(0).toString();
+				// The label is attribute 0 of the value at valueIndex in the chart's value set. A
+				// failed lookup, including a value index of -1 without a summarize label, throws.
+				value = lookupAttribute("label", valueIndex, 0).toString();
 			} else if ("value".equals(propertyName)) {
 				// Uses the localized formatter with one to two decimals and grouping, e.g. 1234.5
 				// gives 1,234.5 with an English locale; percent below is scaled by 100, so 0.256
@@ -171,12 +181,13 @@
 				// A value index of -1 marks the summarized-others slice, which has no value of its
 				// own.
 				if (valueIndex != -1) {
-					value = pieChart.getValueSet(valueSetIndex).get(valueIndex).getAttribute(attIndex).toString();
+					value = lookupAttribute("attribute", valueIndex, attIndex).toString();
 				} else {
 					// The type of the first value's attribute at attIndex decides the output: a
 					// text attribute yields the chart's summarize label, and any other type yields
-					// summarizedValue converted into that type and formatted.
-					DataType att = pieChart.getValueSet(valueSetIndex).get(0).getAttribute(attIndex);
+					// summarizedValue converted into that type and formatted. A missing first
+					// value or attribute throws with the indexes read.
+					DataType att = lookupAttribute("attribute", 0, attIndex);
 					if (att instanceof StringDataType) {
 						value = pieChart.getSummarizeLabel();
 					} else {
@@ -219,6 +230,14 @@
 				// until the start is non-negative, then once back if the end passes 2π. For
 				// example, start 5.5 and end 7.0 become -0.78 and 0.72, so angle 0.5 hits the
 				// first range and angle 6.0 hits the second, shifted-up range.
+				// An infinite or huge start angle would keep the shifting below from ever
+				// finishing, so such a slice fails here; NaN angles never enter the loops.
+				if (Math.abs(this.startAngle) > MAX_SHIFTABLE_ANGLE) {
+					throw new IllegalStateException("Cannot hit-test pie slice (value set "
+							+ valueSetIndex + ", value " + valueIndex + "): start angle "
+							+ this.startAngle + " is not finite or too far outside 0..2π to "
+							+ "normalize (end angle " + this.endAngle + ")");
+				}
 				double shiftableStartAngle = this.startAngle;
 				double shiftableEndAngle = this.endAngle;
 				while (shiftableStartAngle < 0) {
@@ -241,8 +260,8 @@
 	
 	public ElementImpl getBiggestRectangle (double width, double height, RichTextElement textElement, int outerShrink, int innerShrink) {
 		// Minimum edge distance is the font size in pixels as a fraction of the height, e.g. 12px
-		// over 480 gives 0.025.
-		Double minDist = Double.parseDouble(textElement.getFontSize().replace("px", "")) / height;
+		// over 480 gives 0.025. A missing or non-pixel font size fails with the size quoted.
+		Double minDist = parseFontSizeInPixels(textElement.getFontSize()) / height;
 		PolygonElement polygon = PolygonElement.createFromSlice(width, height, this, NUMBER_OF_APPROXIMATION_POLYGON_SIDES, outerShrink, innerShrink);
 		// Returns null when no rectangle found inside the polygon fits the text.
 		return PolygonAlgorithms.getBiggestRectangleForPolygonBruteForce(
@@ -257,6 +276,67 @@
 		return valueFormatter;
 	}
 	
+	/**
+	 * Reads attribute attIndex of the value at index in this slice's value set of the owning
+	 * chart. Instead of a bare index or null pointer failure, a lookup that cannot be answered
+	 * throws an IllegalStateException naming the property, the slice and the indexes read.
+	 */
+	private DataType lookupAttribute(final String propertyName, final int index,
+			final int attIndex) {
+		if (index < 0) {
+			throw new IllegalStateException(describeLookup(propertyName, index, attIndex)
+					+ ": value index " + index + " addresses no value; a summarized-others "
+					+ "slice needs a summarize label");
+		}
+		final DataType att;
+		try {
+			if (null == pieChart.getValueSet(valueSetIndex)) {
+				throw new IllegalStateException(describeLookup(propertyName, index, attIndex)
+						+ ": the chart has no value set at index " + valueSetIndex);
+			}
+			att = pieChart.getValueSet(valueSetIndex).get(index).getAttribute(attIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(describeLookup(propertyName, index, attIndex)
+					+ ": the value set, value or attribute index is out of range", e);
+		}
+		if (null == att) {
+			throw new IllegalStateException(describeLookup(propertyName, index, attIndex)
+					+ ": the attribute is not set");
+		}
+		return att;
+	}
+
+	/** Start of the lookup failure messages, naming the property and the indexes involved. */
+	private String describeLookup(final String propertyName, final int index,
+			final int attIndex) {
+		return "Cannot resolve \"" + propertyName + "\" of pie slice (value set " + valueSetIndex
+				+ ", value " + valueIndex + ") from attribute " + attIndex + " of value " + index;
+	}
+
+	/**
+	 * Reads a font size such as "12px" as a number of pixels. A missing, unparsable, negative or
+	 * non-finite size throws an IllegalArgumentException quoting the size, so a label styled with
+	 * another unit is easy to spot.
+	 */
+	private static double parseFontSizeInPixels(final String fontSize) {
+		if (null == fontSize) {
+			throw new IllegalArgumentException(
+					"Cannot place slice label: the text element has no font size");
+		}
+		final double pixels;
+		try {
+			pixels = Double.parseDouble(fontSize.replace("px", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot place slice label: font size \""
+					+ fontSize + "\" is not a pixel size such as \"12px\"", e);
+		}
+		if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels < 0) {
+			throw new IllegalArgumentException("Cannot place slice label: font size \""
+					+ fontSize + "\" is not a usable pixel size");
+		}
+		return pixels;
+	}
+
 	public double getStartAngle() {
 		return startAngle;
 	}
